Article details reach the rest of the app with whatever stray whitespace the JSON holds. A title can carry a line break, a lead of spaces counts as present, divisions can be blank or repeated, and blank mobile HTML looks like real content.

Converted details should have clean text: no whitespace at the ends, and author, rubric, title and divisions on one line with single spaces. Blank and repeated divisions should disappear with the order kept, and blank HTML should come through as null. The article id, non-blank HTML and the received model must stay exactly as they are.

convertTo treats a text as missing only when it is null. Author, lead, title and the other strings go through orEmpty, which replaces null with "" and leaves every other value alone. A lead that consists of two spaces therefore arrives in NewspaperArticleDetailData as two spaces, and any later check for an empty string sees it as present. The same gap affects html, which is handed on unchanged. It is the only argument that may be null, so null is the natural way to say that there is no mobile page, yet a blank string gets through as if it were markup.

The divisions have the same problem at the level of entries. orEmpty on the list only covers a missing list, so a blank entry inside it survives, and so does the same name sent twice or sent once with a trailing space. A screen that lists divisions would probably show an empty item or a duplicate. I cannot tell from this class how often the server sends such values, but nothing in the conversion stops them.

I want the clean-up in convertTo because it is already the step where raw JSON values become usable ones. getArticleDetails returns this model, not the converted data, so code that reads the model directly should keep seeing exactly what was received. Cleaning in the properties, or through a Gson adapter on each field, would change that raw view and would spread one rule over many declarations. Cleaning in each consumer of the converted data would repeat the rule and make it easy to forget.

The texts do not all deserve the same treatment. Author, rubric, title and each division are short labels that belong on one line, so toLabel trims them and turns every inner run of spaces, tabs and line breaks into one space. The lead, the short text and the preview caption may contain line breaks that an editor put there on purpose, so toTrimmedText touches only their ends. The preview URL and the publication date also use toTrimmedText, since whitespace around either has no meaning and could get in the way of loading or parsing.

The id is the one string I leave on plain orEmpty. It identifies the article, and getArticleDetails takes an article id, so an altered id could stop matching the one that the server knows. Non-blank html also stays untouched, including its leading and trailing whitespace, because this class has no business rewriting markup. For html the only question is whether it is blank, and takeUnless with isBlank answers that.

Take a title of " Plant\n opening ", where \n is a line break. Under the present lines orEmpty returns it unchanged, with both outer spaces and the break. Under the new lines the trim gives "Plant\n opening", and the run made of the break and the following space becomes a single space, so the result is "Plant opening". For divisions of "Sales", " " and "Sales ", the present result has all three entries. The new result has only "Sales": the second entry is empty after trimming, and the third equals the first once its trailing space is gone.

The order of operations in toDivisionLabels matters for that second example. Repeats have to be compared after the clean-up, otherwise "Sales" and "Sales " would count as different names. distinct keeps the first occurrence, so the remaining divisions stay in the order in which they were received. Comparison stays case-sensitive, because deciding that two spellings name the same division is more than a whitespace rule should do.

One trap is a null inside the divisions list. The element type is String, but Gson fills lists without checking Kotlin nullability, and today such an entry passes through orEmpty without an exception. If the new mapping called trim directly on each entry, it would throw on that input and lose the whole article. Giving toLabel and toTrimmedText a nullable receiver avoids this: a null entry becomes "" and is filtered out with the blank ones.

For the inner runs I use an explicit character class of space, tab, carriage return and line feed instead of \s. The meaning of \s differs between the desktop JVM and Android, where it also covers the non-breaking space. An editor may use that character between an initial and a surname on purpose, so it should survive inside a label, while trim still removes it at the ends. The pattern sits in a companion object, so it is compiled once, and Gson skips static fields by default, so it does not become part of the JSON mapping.

The argument order has to stay as it is, because the constructor is called by position and a swapped pair of strings would still compile. The KDoc on convertTo must change too, since it says that html is handed on unchanged. Tests should pin down the two examples above, a null division, a lead that keeps its inner line break, and an id with surrounding spaces that comes through intact. For html they should cover null, blank and padded markup, expecting null, null and the same string. One more check should confirm that the model's own properties are unchanged after the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds an article's details as Gson reads them from JSON, with every field nullable, and turns
  * them into NewspaperArticleDetailData through convertTo. SerializedName maps the capitalised JSON
- * keys, such as "Pubdate" and "MobileHtml", onto the Kotlin properties.
+ * keys, such as "Pubdate" and "MobileHtml", onto the Kotlin properties. convertTo also tidies the
+ * whitespace of the texts, so that a text made only of spaces or line breaks counts as missing.
  */
 package pro.krit.corp.models.remote.models.newspaper.article
 
@@ -18,6 +19,8 @@
  * convertTo passes these values to NewspaperArticleDetailData by position. If that constructor's
  * parameters are reordered, values of the same type, such as the many Strings, would swap without
  * any compile error.
+ *
+ * The properties keep every text exactly as it was received. Only the converted data is tidied.
  */
 data class NewspaperArticleDetailModel(
     @SerializedName("Author")
@@ -61,30 +64,57 @@
 ) : IConvertableTo<NewspaperArticleDetailData> {
 
     /**
-     * Strings and lists fall back through the stdlib orEmpty, so a missing "Author" becomes "" and
-     * missing "Divisions" an empty list. Numbers and flags go through orZero, orTrue and orFalse.
-     * Each tag is converted with convertAs, and any that yields null is dropped. textFull passes
-     * through without conversion, and html is handed on unchanged even when it is null.
+     * Missing strings become "" and missing lists become empty. Numbers and flags go through
+     * orZero, orTrue and orFalse. Each tag is converted with convertAs, and any that yields null
+     * is dropped. textFull passes through without conversion.
+     *
+     * Author, rubric, title and divisions are single-line labels and go through toLabel. The other
+     * texts may hold line breaks of their own, so toTrimmedText cleans only their ends. The id is
+     * passed on as received, because it identifies the article. html becomes null when it is blank
+     * and is otherwise handed on unchanged.
      */
     override fun convertTo(): NewspaperArticleDetailData = NewspaperArticleDetailData(
-        this.author.orEmpty(),
+        this.author.toLabel(),
         this.commentsCount.orZero(),
-        this.divisions.orEmpty(),
+        this.divisions.toDivisionLabels(),
         this.id.orEmpty(),
-        this.imagePreviewText.orEmpty(),
-        this.imagePreviewUrl.orEmpty(),
-        this.lead.orEmpty(),
+        this.imagePreviewText.toTrimmedText(),
+        this.imagePreviewUrl.toTrimmedText(),
+        this.lead.toTrimmedText(),
         this.likeCount.orZero(),
-        this.pubdate.orEmpty(),
-        this.rubric.orEmpty(),
+        this.pubdate.toTrimmedText(),
+        this.rubric.toLabel(),
         this.showComments.orTrue(),
         this.showLike.orTrue(),
         this.tags?.mapNotNull { it.convertAs(ArticleDetailTagData::class) }.orEmpty(),
         this.textFull.orEmpty(),
-        this.textShort.orEmpty(),
-        this.title.orEmpty(),
+        this.textShort.toTrimmedText(),
+        this.title.toLabel(),
         this.viewCount.orZero(),
         this.isLikedByUser.orFalse(),
-        html
+        this.html?.takeUnless { it.isBlank() }
     )
+
+    /**
+     * Gives the divisions as labels in the order received, without blank entries and repeats.
+     * Gson can put a null into the list despite its element type. toLabel accepts it, and it is
+     * dropped like a blank entry.
+     */
+    private fun List<String>?.toDivisionLabels(): List<String> =
+        this.orEmpty()
+            .map { it.toLabel() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /** Trims the text and turns each inner run of spaces, tabs and line breaks into one space. */
+    private fun String?.toLabel(): String =
+        this.toTrimmedText().replace(INNER_WHITESPACE, " ")
+
+    /** Removes whitespace at both ends only. A missing or blank text becomes "". */
+    private fun String?.toTrimmedText(): String = this.orEmpty().trim()
+
+    private companion object {
+        // Leaves out the non-breaking space, which \s would match on Android.
+        val INNER_WHITESPACE = Regex("[ \\t\\r\\n]+")
+    }
 }
